The slide and flip transitions ignore the zoom and pan that a slide is already under. A slide with motion is drawn larger than the frame, so when the sliding transition starts, a strip of the incoming slide already shows at the edge. The outgoing slide likewise still reaches into the frame when the transition ends. In the flip, panned slides turn around an off-centre axis, so the axis can jump at the halfway swap. Slides should enter and leave completely, without a gap between them, and flips should turn around the frame's centre. Slides at rest must look as they do now.

The lambda computes two things for a layer: an effect chosen by `transition.ordinal` and the slide's own motion, taken from `slide.motion`. At present the transition branches run first, and zoom and drift are worked out afterwards and merged into `translationX` and the scale. A branch therefore cannot know how large the layer will be or how far it is already displaced. That does no harm as long as an effect does not depend on where the layer's edges or centre lie, but the sliding effect and the flip both do.

The sliding branch moves the incoming side by `(1.0f - v) * width` and the outgoing side by `-v * width`. That is exactly enough for a layer as wide as the frame. With motion the layer is wider, because `ZOOM_OUT` starts at 1.12 and `PAN` holds 1.1, and the extra width is spread evenly around the centre. One width of travel then leaves part of the layer inside the frame.

Take a width of 1000 and an incoming `ZOOM_OUT` slide with its motion at 0. At `v` equal to 0 the present shift is 1000, but the zoom pushes the left edge 60 further left, so it sits at 940 and a strip of 60 is visible before anything has moved. An outgoing slide that pans right and has finished its motion is worse. Its drift is 50 and its zoom adds another 50, so at `v` equal to 1 its right edge is at 100 instead of 0.

The cure is to make the travel depend on the layer's real edges. The part beyond the frame on each side is half of the zoom surplus times the width. The incoming side has to travel the width plus that overhang minus the drift, and the outgoing side the width plus the overhang plus the drift. In the examples these distances are 1060 and 1100, which put the left edge at exactly 1000 and the right edge at exactly 0. The incoming side still ends with a shift of zero and the outgoing side still begins with one, so the resting positions stay as they are.

Different distances for the two sides could open a gap between them, so I check that. The incoming left edge is at `(1 - v) * width` minus `v` times the difference of overhang and drift. The outgoing right edge is at `(1 - v)` times the sum of width, overhang and drift. The drift never exceeds the overhang while the motion progress stays between 0 and 1, so the incoming edge is never to the right of the outgoing one. With the two example slides at `v` equal to 0.5 the edges are at 470 and 550, which is an overlap and not a gap.

The flip has a related problem. Rotation and scale use the layer's default pivot, its centre, and the drift then moves that centre. With the same width, an outgoing slide at the end of a pan to the right turns around 550, while an incoming one at the start of such a pan turns around 450. The axis thus jumps by 100 at the moment when one side hides and the other appears.

Dropping the drift during the flip would centre the axis, but the picture would then jump when the flip begins or ends. I prefer to move the pivot instead. If the pivot sits at `0.5 - offset / zoom` of the width and the translation becomes the drift divided by the zoom, the pivot lands on the frame's centre. For the outgoing example the pivot is at about 454.5 and the translation is about 45.5, which gives 500. With no rotation the left edge is still at 0, as under the present formula, so the unrotated picture does not move beyond float rounding.

Both branches need the motion first, so zoom and drift have to be computed before the `when` on the ordinal. I put the two formulas into small private functions with their constants unchanged, and keep the offset as a fraction of the width. The pivot is a fraction as well, so there is no division by `width`, which could be zero before layout. The drift in pixels is that fraction times `width`, in the same multiplication order as now. The file's header comment also needs to say that these two effects now take the motion into account.

The constructor keeps its five parameters, so the call in the slideshow's `graphicsLayer` modifier compiles as before. All of this assumes that `width` is the layer's own width in pixels. The present sliding effect already relies on that, but it still has to be checked against the caller. `transformOrigin` is set only in the flip branch, just as `cameraDistance` is, because Compose resets the scope before each run of the block.

Tests should pin down the geometry rather than the raw shifts. For each motion, both pan directions and motion progress 0 and 1, the incoming left edge should equal the width at `v` equal to 0, and the outgoing right edge should equal 0 at `v` equal to 1. At a few values between, the two edges should meet or overlap. For the flip, the pivot plus the translation should equal half the width, and a slide without motion should keep a pivot of 0.5 and a translation of zero.

@@ -2,19 +2,28 @@
  * Sets a graphics layer's alpha, horizontal shift, scale and Y rotation for one side of a slide
  * change. It combines an effect chosen by the Transition's ordinal, driven by progress, with the
  * slide's own slow motion, driven by the slide's separate progress. Transition scale multiplies
- * with motion zoom, and the two shifts add.
+ * with motion zoom, and the two shifts add. The sliding and flipping effects also take the motion
+ * into account: a slide travels far enough to clear the frame at its present size and position,
+ * and a flip turns around the centre of the frame even when the slide is panned away from it.
  */
 package com.talvinex.hegemonlauncher.screensaver.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import com.talvinex.hegemonlauncher.screensaver.Motion
 import com.talvinex.hegemonlauncher.screensaver.Transition
 
 internal class TransitionLambda(private val progress: Animatable<Float, AnimationVector1D>, private val transition: Transition, private val incoming: Boolean, val width: Float, private val slide: Slide) : (GraphicsLayerScope) -> Unit {
 
     override fun invoke(tilt: GraphicsLayerScope) {
+        // The slide's own motion comes first, because some transitions depend on where it has put
+        // the edges and the centre of the layer.
+        val pan = slide.progress.value
+        val zoom = motionZoom(pan)
+        val offset = motionOffset(pan)
+        val drift = offset * width
         val v = progress.value
         var alpha = v
         var scale = 1.0f
@@ -36,9 +45,15 @@
                 alpha = (if (incoming) doubled - 1.0f else 1.0f - doubled).coerceIn(0.0f, 1.0f)
             }
             2 -> {
-                // Incoming slides from one width to the right to 0; outgoing moves from 0 to one
-                // width to the left.
-                shift = (if (incoming) 1.0f - v else -v) * width
+                // Incoming slides in from just beyond the right edge to 0; outgoing moves from 0
+                // to just beyond the left edge. A zoomed layer sticks out of the frame by the
+                // overhang on each side, so it has to travel further than one width.
+                val overhang = (zoom - 1.0f) * 0.5f * width
+                shift = if (incoming) {
+                    (1.0f - v) * (width + overhang - drift)
+                } else {
+                    -v * (width + overhang + drift)
+                }
                 alpha = 1.0f
             }
             3 -> {
@@ -52,6 +67,11 @@
                 // Flip: outgoing turns 0 to 90 degrees during the first half and then hides;
                 // incoming appears at 0.5 at -90 degrees and reaches 0, e.g. -45 at 0.75.
                 tilt.cameraDistance = tilt.density * 16.0f
+                // Turn around the centre of the frame, not the drifted centre of the layer. The
+                // zoom uses the same pivot, so the shift is corrected to leave the unrotated
+                // picture where the motion puts it.
+                tilt.transformOrigin = TransformOrigin(0.5f - offset / zoom, 0.5f)
+                shift = drift / zoom - drift
                 if (incoming) {
                     val shown = if (v >= 0.5f) 1.0f else 0.0f
                     rotation = -90.0f
@@ -69,20 +89,6 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        val pan = slide.progress.value
-        var zoom = 1.0f
-        var drift = 0.0f
-        when (slide.motion) {
-            Motion.ZOOM_IN -> zoom = 1.0f + pan * 0.12f
-            Motion.ZOOM_OUT -> zoom = 1.12f - pan * 0.12f
-            Motion.PAN -> {
-                val direction = if (slide.panRight) 1.0f else -1.0f
-                // The pan spans ±5% of width, matching the 1.1 zoom that adds 5% on each side.
-                drift = (pan - 0.5f) * direction * 0.1f * width
-                zoom = 1.1f
-            }
-            else -> {}
-        }
         tilt.alpha = alpha
         tilt.translationX = shift + drift
         val total = scale * zoom
@@ -91,4 +97,22 @@
         tilt.rotationY = rotation
     }
 
+    // Scale of the slide's own motion at progress [pan].
+    private fun motionZoom(pan: Float): Float = when (slide.motion) {
+        Motion.ZOOM_IN -> 1.0f + pan * 0.12f
+        Motion.ZOOM_OUT -> 1.12f - pan * 0.12f
+        Motion.PAN -> 1.1f
+        else -> 1.0f
+    }
+
+    // Horizontal shift of the slide's own motion at progress [pan], as a fraction of the width.
+    private fun motionOffset(pan: Float): Float {
+        if (slide.motion != Motion.PAN) {
+            return 0.0f
+        }
+        val direction = if (slide.panRight) 1.0f else -1.0f
+        // The pan spans ±5% of width, matching the 1.1 zoom that adds 5% on each side.
+        return (pan - 0.5f) * direction * 0.1f
+    }
+
 }
